The card handler matches tags inconsistently. Start tags are checked against qName and end tags against localName. Which of these carries the plain element name depends on how the parser is configured, so the handler can break in two ways:

- A prefixed response never opens a card, which ends in a NullPointerException on the first field after aboNo.
- A parser that leaves localName empty yields no cards at all.

Both kinds of tag should be recognised the same way whatever the parser reports. Field tags should only ever fill the card they sit inside. A closing card tag without an open card should add nothing.

The handler builds one Card per amwayCardDetailItems element. In startElement it compares qName against KEY_AMWAYCARDDETAILITEMS and creates a new card. In endElement every comparison, for the card element and for all thirteen field names, is made against localName. The header comment even states this split. These two parameters are not interchangeable. A namespace-aware SAX parser reports the bare name in localName and the possibly prefixed name in qName. A parser without namespace support leaves localName empty and puts the name only in qName.

Take a namespace-aware parser reading a prefixed response. The start tag arrives with localName "amwayCardDetailItems" and qName "ns2:amwayCardDetailItems". The equalsIgnoreCase on qName fails, so no card is created and card stays null. The aboNo end tag is skipped because of its null check. The very next field, amwayCardType, calls card.setAmwayCardType on null and throws. If the response is unprefixed but the parser is not namespace-aware, every end tag has an empty localName. Then nothing in the chain ever matches, no field is set and add is never called. The caller, which simply constructs a CardXMLHandler and hands it to the parser, gets an empty result without any error.

A second weakness follows from the field's lifecycle. After add(card) the reference is kept. Any later tag whose name happens to match a field, outside any amwayCardDetailItems element, silently rewrites a card that has already been handed over. Also, if the card start was missed for any reason, the end tag calls add(null). The single null check on aboNo shows the author saw the problem, but it covers one field out of thirteen and does nothing about the stale card.

I want one rule for naming an element, used by both callbacks. A small private static helper takes localName and qName. It returns localName when that is non-empty. Otherwise it returns qName with everything up to and including the first colon removed. A null qName yields an empty string so the later equalsIgnoreCase calls never see null. Both startElement and endElement resolve the name through it once and compare that against the keys. The comparisons keep ignoring case as they do now. I keep it static because it needs no handler state.

The alternative the code itself hints at is just switching startElement to localName. That would fix the prefixed case but leave the non-namespace-aware case broken, because the start tag would stop matching too. Switching everything to qName has the opposite problem with prefixes. Only a fallback from one to the other covers both configurations. Stripping the prefix from qName is safe here because every key is a plain name without a colon.

For the card lifecycle, the end tag of amwayCardDetailItems adds the card only if one is open and then sets card to null. The branch returns right away so nothing below it runs. Before the field chain, a single check returns when no card is open. That replaces the lone aboNo guard, so all fields get the same treatment and the chain becomes a plain if/else on the resolved name. A field tag between a card's start and end still lands on that card exactly as today. Child tags close before their parent, so all fields are applied before add is called, and the existing comment to that effect stays true, moved into the card branch.

Callers see a few differences, and all of them are the point of the change. Responses that worked before still produce the same cards in the same order with the same values. Prefixed responses now parse instead of throwing. Responses from a parser that leaves localName empty now yield cards instead of none. A stray field tag after a card no longer alters it, and a card end without a start no longer adds null. KEY_RETURN, KEY_AMWAYCARDDETAILITEMS and the handler's constructor are untouched, so the construction used by the web service helper compiles and behaves as before for valid input. I assume the base XMLHandler keeps filling currentValue in its own callbacks, which are still invoked first through super. That is probably how it works, given the chain reads currentValue after the super call.

Two example inputs show the difference. Suppose a namespace-aware parser is given ns2:amwayCardDetailItems containing ns2:aboNo "123" and ns2:distName "A". Today that throws at distName. Actually it throws at the first field after aboNo that is not aboNo, so here at distName. With the new rule the start resolves to "amwayCardDetailItems", a card opens, aboNo becomes "123", distName becomes "A", and one card is added. Now suppose a non-namespace-aware parser reads amwayCardDetailItems containing aboNo "123". Today localName is empty on every end tag, so nothing is added. Afterwards the name comes from qName, and one card with aboNo "123" is added.

The header comment and the comment on the card field both describe the old matching and the old aboNo-only check. Both must be rewritten to describe the shared name resolution, the closing of the card on its end tag, and the skipping of field tags outside a card.

A test should feed the handler the same document three ways: unprefixed with localName set, prefixed with localName set, and with an empty localName and qName only. It should expect identical cards in each case. It should also check that two consecutive card elements give two distinct cards, that a field element after the last card's end tag leaves that card unchanged, and that a lone card end tag adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Parses the card SAX response into Card objects. Each amwayCardDetailItems start tag creates a
  * new Card, and the recognised child end tags copy the inherited currentValue into its setters.
- * The amwayCardDetailItems end tag passes the card to add. The start tag is compared against qName
- * while end tags are compared against localName, both ignoring case.
+ * The amwayCardDetailItems end tag passes the card to add and closes it. Start and end tags are
+ * matched by the same name, taken from localName or, when that is empty, from qName without any
+ * namespace prefix, ignoring case. Field tags outside a card element are ignored.
  */
 package com.qualero.android.amwaythai.services;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Card being filled; replaced at each amwayCardDetailItems start tag, so every field tag
-	 * between that start and its end tag lands on the same card.
+	 * between that start and its end tag lands on the same card. Null while no card is open.
 	 */
 	Card card;
 
@@ -44,7 +45,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		if (qName.equalsIgnoreCase(KEY_AMWAYCARDDETAILITEMS)) {
+		if (elementName(localName, qName).equalsIgnoreCase(KEY_AMWAYCARDDETAILITEMS)) {
 			card = new Card();
 		}
 	}
@@ -53,40 +54,63 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		// Child field tags close before their parent, so by the time this branch adds the card all
-		// of its fields have been applied.
-		if (localName.equalsIgnoreCase(KEY_AMWAYCARDDETAILITEMS)) {
-			add(card);
-		} else if (localName.equalsIgnoreCase(KEY_ABONO)) {
-			// aboNo is the only field checked for a null card, so an aboNo tag seen before any
-			// card element is skipped instead of being written.
+		String name = elementName(localName, qName);
+		if (name.equalsIgnoreCase(KEY_AMWAYCARDDETAILITEMS)) {
+			// Child field tags close before their parent, so by the time the card is added all of
+			// its fields have been applied. Once closed, the card takes no further field values.
 			if (card != null) {
-				card.setAboNo(currentValue);
-			}			
-		} else if (localName.equalsIgnoreCase(KEY_AMWAYCARDTYPE)) {
+				add(card);
+			}
+			card = null;
+			return;
+		}
+		if (card == null) {
+			// A field tag outside any card element belongs to no card and is skipped.
+			return;
+		}
+		if (name.equalsIgnoreCase(KEY_ABONO)) {
+			card.setAboNo(currentValue);
+		} else if (name.equalsIgnoreCase(KEY_AMWAYCARDTYPE)) {
 			card.setAmwayCardType(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_IDTYPE)) {
+		} else if (name.equalsIgnoreCase(KEY_IDTYPE)) {
 			card.setIdType(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_BARCODEID)) {
+		} else if (name.equalsIgnoreCase(KEY_BARCODEID)) {
 			card.setBarcodeId(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_DISTNAME)) {
+		} else if (name.equalsIgnoreCase(KEY_DISTNAME)) {
 			card.setDistName(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_ISSUEDATE)) {
+		} else if (name.equalsIgnoreCase(KEY_ISSUEDATE)) {
 			card.setIssueDate(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_EXPIREDATE)) {
+		} else if (name.equalsIgnoreCase(KEY_EXPIREDATE)) {
 			card.setExpireDate(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_PRINTFLAG)) {
+		} else if (name.equalsIgnoreCase(KEY_PRINTFLAG)) {
 			card.setPrintFlag(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_IDCARDSTATUS)) {
+		} else if (name.equalsIgnoreCase(KEY_IDCARDSTATUS)) {
 			card.setIdCardStatus(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_AWARD)) {
+		} else if (name.equalsIgnoreCase(KEY_AWARD)) {
 			card.setAward(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_IMAGENAME)) {
+		} else if (name.equalsIgnoreCase(KEY_IMAGENAME)) {
 			card.setImageName(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_BACKGROUNDIMAGENAME)) {
+		} else if (name.equalsIgnoreCase(KEY_BACKGROUNDIMAGENAME)) {
 			card.setBackgroundImageName(currentValue);
-		} else if (localName.equalsIgnoreCase(KEY_IMAGEPATH)) {
+		} else if (name.equalsIgnoreCase(KEY_IMAGEPATH)) {
 			card.setImagePath(currentValue);
 		}
 	}
+
+	/**
+	 * Resolves the name an element is matched by. Namespace-aware parsers report the bare name in
+	 * localName, while parsers without namespace support leave localName empty and report the name
+	 * only in qName, possibly with a prefix. Start and end tags both go through here so they are
+	 * always matched the same way.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
 }
